The residue scan stops at the first storage location that yields anything. When matching leftovers turn up under the SD card root, the external SD card is never searched. Files left on the removable card then go unreported, and the clean-up dialog offers only part of what an uninstalled app left behind. Callers need a way to ask for a full scan that searches both locations and offers the combined results, without listing the same entry twice. Existing callers must keep today's behaviour: the external card is searched only when the root finds nothing.

Today doInBackground calls CleanerUtils.findApkInDirectory on this.receiver.sdCardRoot first. If that returns a non-null, non-empty list, it adds the list to BootReceiver.residueFiles and goes no further. Only in the else branch does it look at BootReceiver.externalSdCard, and only when that is a directory. The constructor goes to some trouble to choose externalSdCard, preferring the secondary storage path and falling back to StoragePaths.sdCardPath. Yet once the root search succeeds, that choice is never used. Leftovers spread across internal and removable storage are therefore reported only partly, and which part depends on whether the root search finds anything.

Searching both locations every time would be simpler, but it changes what every existing caller gets. A second directory walk costs time on every package event, and the dialog would suddenly list more entries than before. So I keep the either/or behaviour as the default and add an opt-in. A second constructor takes an extra boolean. The existing three-argument constructor delegates to it with false, so any code that builds the task today still compiles and runs the same way. The flag is stored in a final field, which is safe because both constructors end up assigning it.

Inside doInBackground I compute the root result once as foundOnSdCard. It uses the same condition as before, so null and empty both still count as nothing found. The root results are added exactly as now, with addAll. The external search then runs when the root found nothing, as before, or whenever the flag is set. The existing guard on externalSdCard being non-null and a directory stays in place. externalFiles still starts as the empty list created in the constructor, so a skipped external search adds nothing. The old comment saying so stays true and remains.

Merging is where duplicates can appear. The fallback in the constructor can pick StoragePaths.sdCardPath. On some devices that path probably lies under, or is the same as, the directory sdCardRoot points at. In that case both walks return the same entries. When both searches produced results, I add external entries through a small helper. It appends each entry only if residueFiles does not already contain it. When the root found nothing, residueFiles is still the empty list made in the constructor, so I keep the plain addAll there. That way the default path behaves byte for byte as it does now, including any repeats inside a single result list. Deduplication relies on equals of whatever findApkInDirectory returns. Those are probably File objects or path strings, and both compare by path text. Two different spellings of the same place, such as a symlinked mount, would still both appear. I accept that rather than canonicalising paths, which would mean I/O on every entry and guessing the element type.

I considered deduplicating the whole result set every time. That would quietly change the default, since today a list with repeats is copied as is. Merging only the second list keeps the new logic confined to the case that did not exist before.

Take an example where the root search returns [a] and the external card holds [b]. Today residueFiles ends as [a], and the dialog opens with one entry. Under the new lines with the flag off, it is still [a], because foundOnSdCard is true and the flag is false, so the external branch is skipped. With the flag on, the external search runs and the result is [a, b]. Now suppose the external card resolves to a folder inside the root, so both searches return [a]. With the flag on, the merge finds a already present and residueFiles stays [a].

When the root returns null or an empty list, foundOnSdCard is false. The external branch runs regardless of the flag, with addAll, exactly as today. If the external card is missing or not a directory, externalFiles remains empty, nothing is added, and onPostExecute sees an empty list and starts no activity. onPostExecute itself does not change. It still opens CleanDialogActivity whenever residueFiles is non-empty, so the flag only affects how much is in the list.

The header comment describes the search order as root first and the external card only when that finds nothing. It needs a sentence about the full-scan option and the duplicate skipping, or it becomes wrong.

Tests should pin down several cases. With the three-argument constructor and results on both locations, only the root results appear. With the flag on, both sets appear, root entries first, in the order the searches returned them. An entry returned by both searches appears once when the flag is on. With the root empty, the external results appear whether or not the flag is set. Because residueFiles is static and reset in the constructor, each test should build a fresh task before asserting.

@@ -3,7 +3,8 @@
  * opens CleanDialogActivity. The constructor resets the static BootReceiver.residueFiles and
  * chooses BootReceiver.externalSdCard. doInBackground searches the receiver's sdCardRoot first and
  * the external card only when that finds nothing, adding the results to residueFiles, which
- * onPostExecute then checks.
+ * onPostExecute then checks. A task created with searchAllStorage set searches the external card
+ * as well even when the root finds something, skipping entries the root search already returned.
  */
 package com.kk.cleaner.packagemanager;
 
@@ -25,11 +26,20 @@
     private Context context;
     private List foundFiles;
     private List externalFiles;
+    // Whether the external card is searched even after the SD card root has produced results.
+    private final boolean searchAllStorage;
 
     public ResidueScanTask(BootReceiver receiver, Context context, String keyword) {
+        this(receiver, context, keyword, false);
+    }
+
+    // When searchAllStorage is true, the external card is searched even if the SD card root
+    // already produced results, and both result sets end up in residueFiles.
+    public ResidueScanTask(BootReceiver receiver, Context context, String keyword, boolean searchAllStorage) {
         this.receiver = receiver;
         this.context = context;
         this.keyword = keyword;
+        this.searchAllStorage = searchAllStorage;
         // Created here, before the task runs, so results from an earlier scan are discarded.
         BootReceiver.residueFiles = new ArrayList();
         this.foundFiles = new ArrayList();
@@ -66,17 +76,26 @@
         // 在SD卡根目录寻找
         foundFiles = CleanerUtils.findApkInDirectory(this.receiver.sdCardRoot, context, keyword);
         // A null result and an empty one both count as nothing found.
-        if (foundFiles != null && foundFiles.size() != 0) {
+        boolean foundOnSdCard = foundFiles != null && foundFiles.size() != 0;
+        if (foundOnSdCard) {
             // 找到则扔到搜索结果里面。
             BootReceiver.residueFiles.addAll(foundFiles);
-        } else {
+        }
+        // The external card is searched when the root found nothing, or always when
+        // searchAllStorage is set.
+        if (!foundOnSdCard || searchAllStorage) {
             // 在外置SD卡寻找
             if (BootReceiver.externalSdCard != null && BootReceiver.externalSdCard.isDirectory()) {
                 externalFiles = CleanerUtils.findApkInDirectory(BootReceiver.externalSdCard, context, keyword);
             }
             // externalFiles starts as an empty list, so a skipped external search adds nothing.
             if (externalFiles != null && externalFiles.size() != 0) {
-                BootReceiver.residueFiles.addAll(externalFiles);
+                if (foundOnSdCard) {
+                    // Both locations returned results; skip entries the root search already found.
+                    mergeResidueFiles(externalFiles);
+                } else {
+                    BootReceiver.residueFiles.addAll(externalFiles);
+                }
             }
         }
         return BootReceiver.residueFiles;
@@ -91,4 +110,14 @@
             context.startActivity(intent);
         }
     }
+
+    // Adds each entry of files that is not already in residueFiles, so an entry reachable
+    // from both the root and the external card is offered for cleaning only once.
+    private static void mergeResidueFiles(List files) {
+        for (Object file : files) {
+            if (!BootReceiver.residueFiles.contains(file)) {
+                BootReceiver.residueFiles.add(file);
+            }
+        }
+    }
 }
